The scroll bar's height comes straight from its state, with no lower limit. On a very long list that height can shrink to a few pixels, and the bar is then hard to see while scrolling.

Please give the bar a minimum height of 24.dp, or the full drawing height where that is smaller. An enlarged bar must still start at the top, end flush with the bottom and move evenly in between. Bars that are already tall enough, and bars whose height is zero, should be drawn exactly as they are now.

In mode 2 the bar is a plain `drawRect` whose y position is the value of the `view` state and whose height is the value of the `tel` state. Neither value is checked against the size of the draw scope or against any lower limit. The only fixed dimension is the width of `4.dp`. The states are probably computed from the visible share of the list, so the height gets smaller as the list gets longer, and nothing here stops it from becoming a sliver.

Take a drawing area 1000 pixels high at density 2.0, with a `tel` value of 10 and a `view` value of 990. The present code paints a rectangle from y 990 to y 1000, which is 8 pixels wide and 10 pixels high. That is close to a dot at the right edge, and it says very little about the position in the list. The caller may apply a limit of its own, which still has to be checked, but a limit at the point of drawing is harmless in that case, because a height that already reaches the minimum passes through unchanged.

Raising the height alone is not enough. At density 2.0 the minimum of `24.dp` is 48 pixels, so a bar that keeps its top at 990 would extend to 1038, which is 38 pixels below the drawing area. Clamping the top to the last position that fits would avoid the overflow, but the bar would then stand still over the last stretch of the list while the content keeps moving. I prefer to scale the top. The raw bar can travel over the track height minus the raw height, the taller bar over the track height minus the new height, and multiplying the top by the ratio of the two maps one range onto the other.

With the same numbers, the raw travel is 990 and the new travel is 952. A raw top of 990 becomes 952, so the bar spans 952 to 1000 and ends flush with the bottom. A raw top of 495 becomes 476, so the bar spans 476 to 524 and its centre stays at 500. A raw top of 0 stays 0. A bar with a height of 120 and a top of 300 is above the minimum, so both values are used as they are.

Two edge cases need a decision. A height of zero or less draws no visible bar today, and it may simply mean that nothing has been measured yet, so I leave it alone instead of turning it into a 48-pixel bar. The other case is a drawing area shorter than the minimum. With a track of 40 pixels and a raw height of 6, the height is limited to 40 and the top is always 0, so the bar fills the track. If the raw height already exceeds such a short track, it is kept, because the minimum must never shrink a bar.

The scaling divides by the raw travel, so I have to be sure that this is never zero. The division is reached only when the height was raised, and a raised height is at most the track height. The raw height is therefore strictly smaller than the track height, and the divisor is positive. Whenever the height is unchanged, the top is returned before any division.

I put the calculation in two small functions in a private companion object, next to the minimum itself, because inline it would bury the `drawRect` call. Both states are still read inside the drawing code, so they are still read when the bar is drawn. The colour, the width, the x position and the condition for drawing the bar need no change. The comments that describe the top and height as coming directly from the states do need one, as does the constructor's description, since those values are now inputs to an adjustment.

A test should draw through mode 2 into a scope with a known size and density and check the painted rectangle. The useful cases are a short bar at the top, middle and bottom, a bar exactly at the minimum, a taller bar, a zero height, and a track shorter than the minimum. The bottom case matters most, because it would expose a version that raises the height but forgets the top.

@@ -41,7 +41,8 @@
 
     /**
      * Used for modes 0 and 2, where i is passed straight through; the three states land in view,
-     * tel and input in that order.
+     * tel and input in that order. In mode 2, view and tel give the bar's top and height in pixels
+     * before the minimum bar height is applied.
      */
     constructor(value: Int, i: Int, j: Any?, view: State<*>, tel: State<*>, input: State<*>) :
         this(i, j, value, view, tel, input)
@@ -95,18 +96,22 @@
             }
             2 -> {
                 val drawScope = arg as DrawScope
-                // Draws a 4.dp wide bar along the right edge.
+                // Draws a 4.dp wide bar along the right edge, enlarged to MIN_BAR_HEIGHT if shorter.
                 if (((j as LazyListState).isScrollInProgress || (input as State<Number>).value.toFloat() > 0.0f) && value != 0) {
                     // The bar is drawn only when value is non-zero and either the list is
                     // scrolling or the alpha state is above zero, so a non-zero alpha keeps it
                     // drawn after scrolling stops. At density 2.0 and a width of 300 pixels, the
-                    // bar spans x 292 to 300, with its top from the view state and its height from
-                    // the tel state.
+                    // bar spans x 292 to 300. Its top comes from the view state and its height from
+                    // the tel state, and both are adjusted when that height is below the minimum.
                     with(drawScope) {
+                        val rawTop = (view as State<Number>).value.toFloat()
+                        val rawHeight = (tel as State<Number>).value.toFloat()
+                        val height = barHeight(rawHeight, MIN_BAR_HEIGHT.toPx(), size.height)
+                        val top = barTop(rawTop, rawHeight, height, size.height)
                         drawRect(
                             color = Color(0xFFB0B6CF),
-                            topLeft = Offset(size.width - 4.dp.toPx(), (view as State<Number>).value.toFloat()),
-                            size = Size(4.dp.toPx(), (tel as State<Number>).value.toFloat()),
+                            topLeft = Offset(size.width - 4.dp.toPx(), top),
+                            size = Size(4.dp.toPx(), height),
                             alpha = (input as State<Number>).value.toFloat(),
                         )
                     }
@@ -144,4 +149,27 @@
             }
         }
     }
+
+    private companion object {
+        /** Smallest height of the scroll bar, so that it stays visible on a very long list. */
+        val MIN_BAR_HEIGHT = 24.dp
+
+        /**
+         * Raises rawHeight to minHeight, or to trackHeight if that is smaller. A bar without any
+         * height is left as it is, and no bar is ever made shorter.
+         */
+        fun barHeight(rawHeight: Float, minHeight: Float, trackHeight: Float): Float =
+            if (rawHeight <= 0.0f) rawHeight else maxOf(rawHeight, minOf(minHeight, trackHeight))
+
+        /**
+         * Scales rawTop to the shorter way an enlarged bar can travel, so that it still ends flush
+         * with the bottom of the track.
+         */
+        fun barTop(rawTop: Float, rawHeight: Float, height: Float, trackHeight: Float): Float {
+            if (height == rawHeight) return rawTop
+            // An enlarged bar is at most trackHeight tall, so rawHeight is below trackHeight here
+            // and the divisor is positive.
+            return rawTop * (trackHeight - height) / (trackHeight - rawHeight)
+        }
+    }
 }
